A term's links to synonyms, related terms, replaced terms, referencing categories and assigned assets are only available as raw lists. Every caller has to cast each element, and the compiler cannot help when a cast is wrong. We want callers to be able to read each of these links as a list with a known element type, without casting. That list should be a read-only copy, empty when the term holds no list, and a wrongly typed element should fail at once with a ClassCastException. Existing getters, setters and implementations must keep working unchanged.

The list-valued members of this interface all have the same shape: a getter that returns a plain `List` and a setter that takes a plain `List`. The opening comment says outright that callers must cast the elements. So anyone who wants to walk the synonyms of a term writes a loop over `Object` and casts to `Term` in its body, and does the same again for related terms and replaced terms. For assets and categories it is the same job with another class.

The cost is more than typing. A raw list tells the compiler nothing, so assigning `getSynonyms()` to a list of the wrong element type gives at most an unchecked warning. The mistake then surfaces as a ClassCastException at whatever line first uses an element, which may be far from the call that fetched the list. The knowledge of what each list holds belongs with the interface that declares the link, not with every caller.

The obvious alternative is to put type parameters on the existing signatures, so that `getSynonyms` returns a list of `Term`. I decide against it. `TermImpl` overrides these getters with a raw return type, which would still compile with a warning, but callers are another matter. Code that today assigns the raw result to a list of some wider type compiles with a warning and would stop compiling once the getter became precise. The element types of the asset lists are also not stated in these signatures, so I would be guessing them in a public contract.

The second alternative is new abstract methods. That would break `TermImpl`, which is a final class implementing this interface and would have to grow six methods at the same moment. Default methods avoid this: they are written wholly in terms of getters every implementation already has. They do need Java 8 as the source level, so the build setting has to be checked before this goes in; if it is lower, the same bodies would have to live in a separate helper class.

For the links between terms, the element type is fixed by what the link means. `listSynonyms`, `listRelatedTerms` and `listReplacedTerms` therefore return a list of `Term` and take no argument. For categories, assets and external assets I let the caller pass the class it expects. That keeps the interface free of a guess, and a caller who handles a mixed list can ask for a common supertype, or for `Object` in the extreme case.

I choose names beginning with `list` rather than overloads of the getters, for two reasons. An overload makes a method reference such as `Term::getSynonyms` inexact, which can upset type inference in code that compiles today. And a new method with a `get` prefix and no argument looks like a bean property, so a mapper that inspects getters would probably start to emit it. A different prefix keeps both concerns away.

All six methods go through one static method, `castElements`, so that the rules exist once. It has to be public, because private interface methods arrive only with Java 9. I accept that small widening of the surface; the method is harmless, has no state, and says in its comment what it does. It copies the elements in order, passing each one through `Class.cast`, and wraps the result as unmodifiable.

Why a copy, and why read-only? If I handed back the raw list under an unchecked cast, a wrong element would still explode later in the caller's loop, which is the very thing to get rid of. Checking means visiting every element, and a copy then costs little more. Once it is a copy, letting callers add to it would be a trap, because the addition would never reach the term. An UnsupportedOperationException is the honest answer, and the setters remain the way to change a link.

Take a term whose `getSynonyms()` returns two terms, A and B. Today the caller receives a raw `List` of size 2 and must write `(Term) list.get(0)` to reach A. With the new method, `listSynonyms()` gives a `List<Term>` of size 2 with A first and B second, and `list.get(0)` is already a `Term`. Calling `getSynonyms()` on the same term still hands over exactly the list it hands over now, since its declaration is untouched.

Now take an asset list that holds one object of the class the caller expects, followed by a plain string. With the raw getter and a casting loop, the first element is processed and the second one throws, leaving the caller's work half done. With `listAssignedAssets` and the expected class, the ClassCastException is thrown during the call, before any element is handed out. The exception type is the one a hand-written cast gives, so nobody has to learn a new failure. I prefer this to skipping the misfits silently, because a shortened list would look like a term with fewer assets.

There are some edges to settle. When a getter returns null, `castElements` returns an empty list, so a loop over the result simply does nothing; a caller that must tell an absent list from an empty one can still ask the raw getter. A null element passes through `Class.cast` as null and keeps its position, just as it would with an ordinary cast. An IllegalStateException from a getter is not caught anywhere, so it reaches the caller as before, and the new methods declare it in the same way as the getters do.

The opening comment has to move along with this. Its last sentence claims that callers must cast the elements of the lists, and that stops being the whole truth. It now says that the getters and setters use raw lists and that the new methods offer the same links as typed, read-only copies. The existing declarations need no rewording.

A test should pin down the behaviour through a small implementation or through `TermImpl`. It should show that each of the six methods reads its own link and not a neighbour's, which is the likeliest slip in such similar bodies, by giving every link different content. Beyond that it should cover order, a null list giving an empty one, a wrongly typed element throwing ClassCastException from the call itself, a refused `add` on the result, and a later change to the source list leaving the earlier copy as it was.

@@ -3,10 +3,13 @@
  * modifier flag, plus links to other terms and assets: synonyms with one preferred synonym,
  * related terms, replacement in both directions, referencing categories, and assigned assets. Most
  * getters declare IllegalStateException, while the setters declare no exception, and the
- * list-valued members use raw Lists whose elements callers must cast.
+ * list-valued getters and setters use raw Lists. The methods whose names start with "list" return
+ * the same links as typed, read-only copies, so that callers need not cast the elements.
  */
 package com.ibm.bg.api.v2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Term extends  GlossaryObject{
@@ -45,6 +48,25 @@
 
     public void setAssignedExternalAssets( List value );
 
+    /**
+     * The assigned assets as a typed, read-only copy. The caller names the expected element class,
+     * which may be a common supertype when assets of several kinds are assigned.
+     *
+     * @throws ClassCastException if an assigned asset is not an instance of assetType
+     */
+    public default <T> List<T> listAssignedAssets( Class<T> assetType ) throws IllegalStateException {
+        return castElements( getAssignedAssets(), assetType );
+    }
+
+    /**
+     * The assigned external assets as a typed, read-only copy.
+     *
+     * @throws ClassCastException if an assigned external asset is not an instance of assetType
+     */
+    public default <T> List<T> listAssignedExternalAssets( Class<T> assetType ) throws IllegalStateException {
+        return castElements( getAssignedExternalAssets(), assetType );
+    }
+
     public String getExample() throws IllegalStateException;
 
     public void setExample( String value );
@@ -68,9 +90,25 @@
 
     public void setReferencedByCategories( List value );
 
+    /**
+     * The referencing categories as a typed, read-only copy.
+     *
+     * @throws ClassCastException if a referencing category is not an instance of categoryType
+     */
+    public default <T> List<T> listReferencedByCategories( Class<T> categoryType ) throws IllegalStateException {
+        return castElements( getReferencedByCategories(), categoryType );
+    }
+
     public List getRelatedTerms() throws IllegalStateException;
 
     public void setRelatedTerms( List value );
+
+    /**
+     * The related terms as a typed, read-only copy.
+     */
+    public default List<Term> listRelatedTerms() throws IllegalStateException {
+        return castElements( getRelatedTerms(), Term.class );
+    }
 
     /**
      * Replacement is held in both directions: one replacing term here and a list of replaced terms
@@ -84,6 +122,13 @@
 
     public void setReplacedTerms( List value );
 
+    /**
+     * The terms that this term replaces, as a typed, read-only copy.
+     */
+    public default List<Term> listReplacedTerms() throws IllegalStateException {
+        return castElements( getReplacedTerms(), Term.class );
+    }
+
     // Should be one of Term.ACCEPTED, Term.CANDIDATE, Term.STANDARD, Term.DEPRECATED
     public String getStatus() throws IllegalStateException;
 
@@ -95,6 +140,13 @@
     public List getSynonyms() throws IllegalStateException;
 
     public void setSynonyms( List value );
+
+    /**
+     * The synonyms as a typed, read-only copy.
+     */
+    public default List<Term> listSynonyms() throws IllegalStateException {
+        return castElements( getSynonyms(), Term.class );
+    }
 
     public String getUsage() throws IllegalStateException;
 
@@ -116,4 +168,22 @@
     public boolean isModifier() throws IllegalStateException;
 
     public void setModifier( boolean modifier );
+
+    /**
+     * Copies a raw list of links into a read-only list of the given element type, keeping the
+     * order. A null list gives an empty one. Every element is checked here, so a wrong type fails
+     * in this call and not later in the caller's loop.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    public static <T> List<T> castElements( List links, Class<T> elementType ) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>( links.size() );
+        for (Object link : links) {
+            typed.add( elementType.cast( link ) );
+        }
+        return Collections.unmodifiableList( typed );
+    }
 }
